The recovered record detail screen shows its "no data" view whenever the list holds no rows. That is wrong in two cases: while the request is still running, and after it has failed. A user whose request failed is told the record is empty, gets the reason only in a passing toast, and has to leave and reopen the screen to try again.

While waiting, the list area should say that it is loading. After a failure it should keep the reason on screen and let the user tap to try again. "No data" should appear only when the server really returned no rows. The toast stays.

The screen has one view for an empty list. Right after the adapter is bound to the RecyclerView, `setEmptyView(R.layout.empty_data)` is called, and from then on that layout shows whenever the adapter holds no rows. Three different situations look the same as a result: the request has not been answered yet, it has failed, or it has succeeded with nothing in it. Only the last is what `empty_data` stands for.

The failure case does the most harm. `onFailure` calls `showToast(errorMsg)` and nothing else, so once the toast fades the user is looking at `empty_data`, which suggests that the record has no details. Nothing in the callback offers another attempt. The header comment says `initView` calls `request`, so the way to ask again today is to open the screen again.

So the choice of empty view has to follow the state of the request. I take `empty_data` out of the adapter setup and install it in `onSuccess`, just before `setNewData`. Both calls happen in the same callback, so a list with rows goes straight to showing its rows, and an empty list gets the same layout as today. A null `Result` still passes null data to the adapter and should still end on `empty_data`.

For the other two states I want a plain text in the same area. A separate layout file would work, but a single centred TextView is small enough to build in code, and the adapter's library has a `setEmptyView` that takes a View as well as the one that takes a layout id. Using the adapter's empty slot also means I need no extra view over the list and no visibility switching: once rows arrive, the slot disappears by itself. One helper, `showListMessage`, takes the text and whether a tap should retry. It adds 16dp of padding so that a long message from the server does not run to the screen edges.

`request` begins by showing the loading text, which serves two purposes. On first entry it replaces the premature "no data". On a retry it swaps the tappable failure view for a fresh one without a click listener, so a second impatient tap cannot send a second call while the first is running. The retry goes through `request` itself, which reads the id from the intent again, so nothing has to be remembered between attempts.

On failure I keep the toast, since it is today's behaviour and there is no reason to take it away. The same message also goes into the list area with the retry hint on a second line. `errorMsg` is nullable, and a blank first line would look broken, so a null or blank message falls back to a general failure text. The comment in `onFailure` says the list stays as it was, and that remains true of the rows: a retry can only start from the message view, which shows only when there are none.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and the list area shows `empty_data` before, during and after it. Under the new lines the area first reads "加载中…", then "timeout" with "点击重试" below it, and a tap brings back "加载中…" and calls `api.recovered_detail` with the same id. With a null message the first line is "加载失败". If the server answers with three rows, today's screen shows `empty_data` until they arrive and then the rows; the new one shows the loading text and then the same rows.

Some points still need checking. The wording is Chinese, probably the language of the rest of the app, and it lives in private constants beside `startActivity`, so moving it to string resources later is easy. `ProgressObserver` probably shows a progress dialog too; if dismissing that dialog cancels the call without reaching `onFailure`, the loading text would stay, so that path deserves a look on a device. `RecoveredActivity` opens this screen through `startActivity` with an id and a plate, and that function keeps its signature and its extras, so the caller needs no change.

A test should pin down the state after each outcome. Before any answer the area holds the loading text and not `empty_data`. An empty list gives `empty_data`, and a filled list gives rows only. A failure gives the message with the retry hint, a null message gives the general text, and a tap on it leads to exactly one further request. It is also worth asserting that a failed first attempt followed by a successful retry ends with the rows showing and no message left behind.

@@ -2,13 +2,18 @@
  * Shows the detail rows of one recovered record. startActivity puts the record id under
  * Config.EXTRA_DATA and the plate under Config.EXTRA_TYPE. initView uses the plate as the title,
  * binds RecoveredDetailAdapter, and then calls request. request sends the id to
- * api.recovered_detail and gives the returned list to the adapter.
+ * api.recovered_detail and gives the returned list to the adapter. While the list has no rows its
+ * area shows the state of the request: loading, failed (tap to retry), or the empty_data layout
+ * once the server has answered with nothing.
  */
 package com.evtetia.zyb.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,18 +50,40 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(selfContext)
         adapter = RecoveredDetailAdapter()
         adapter?.bindToRecyclerView(findViewById(R.id.recycler_view))
-        // The empty_data layout shows whenever the adapter holds no rows.
-        adapter?.setEmptyView(R.layout.empty_data)
+        // empty_data is not set here: before the server has answered, no rows does not mean no data.
+    }
 
+    /**
+     * Fills the area of the empty list with a centred message. The adapter hides it as soon as it
+     * holds rows. With canRetry a tap on the message sends the request again.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(selfContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.textSize = 14f
+        messageView.text = message
+        if (canRetry) {
+            messageView.setOnClickListener { request() }
+        }
+        adapter?.setEmptyView(messageView)
     }
 
     private fun request() {
+        // On a retry this also replaces the tappable failure message, so that a second tap cannot
+        // send a second request.
+        showListMessage(LOADING_TEXT, false)
         // Reads the id written by startActivity under Config.EXTRA_DATA. It is null if the activity
         // is started any other way.
         val id = intent.getStringExtra(Config.EXTRA_DATA)
         api.recovered_detail(id).compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object :ProgressObserver<MutableList<RecoveredDetailResp>>(this){
                     override fun onSuccess(t: Result<MutableList<RecoveredDetailResp>>?) {
+                        // The server has answered, so from here on no rows really means no data.
+                        adapter?.setEmptyView(R.layout.empty_data)
                         // The returned list replaces the adapter's data as a whole. A null Result
                         // passes null data on to the adapter.
                         adapter?.setNewData(t?.data)
@@ -65,11 +92,19 @@
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
                         // On failure the server's message is shown and the list stays as it was.
                         showToast(errorMsg)
+                        // The toast fades, so the reason also stays in the list area.
+                        val reason = if (errorMsg.isNullOrBlank()) FAILED_TEXT else errorMsg
+                        showListMessage("$reason\n$RETRY_TEXT", true)
                     }
                 })
     }
 
     companion object{
+        // Messages shown in the list area while there are no rows.
+        private const val LOADING_TEXT = "加载中…"
+        private const val FAILED_TEXT = "加载失败"
+        private const val RETRY_TEXT = "点击重试"
+
         /**
          * The argument order matters: id goes under EXTRA_DATA, which request reads, and plate
          * goes under EXTRA_TYPE, which becomes the title.
